A match member carries a position order and a name, but nothing on the model says how a team sheet is meant to be sorted or how a member is written out. Every screen that lists the members of a match has to work that out itself, and cope with missing values each time.

Please let the model offer a standard lineup order: by position order, then last name, first name and mm_no, ignoring case in names and putting missing or blank values last. It should also give a member's display name, first name then last name, without stray blanks or the word "null". JSON mapping, equality and toString must stay as they are.

The class is a plain holder for one member of a match. It has a position_ordre, a nom, a prenom and a mm_no, and the only text it gives of itself is the debugging output of toString. The header comment is frank that the nullability annotations are hints and that a payload lacking keys still yields nulls. So the values a lineup depends on are present in the model, but every rule for using them is left to whoever reads the object.

That matters because ApiDofaMatchEntityMatch holds its members as a List<ApiDofaMatchMembreMatch> called match_membres. A list from a JSON payload keeps the payload's order, and I have no reason to think the server promises a sorted one. Anyone who wants a sheet in position order probably has to write a comparator by hand, and that comparator is easy to get wrong here, since position_ordre is a nullable Integer. Subtracting one from the other, the usual shortcut, throws a NullPointerException on unboxing as soon as one member lacks it.

The name has the same weakness on a smaller scale. Joining prenom, a space and nom directly puts the literal word null on screen when either is absent. Since a sorted lineup and a readable name are the two halves of showing a team sheet, and both need the same rule for what counts as a missing name, I want them to live together next to the fields.

For the ordering I prefer a public Comparator constant, LINEUP_ORDER, to making the class Comparable. A natural order suggests that two objects comparing as zero are interchangeable, and that would be false here: two members can tie on position_ordre, names and mm_no while po_cod or in_no differs. A named comparator says what the order is for and leaves room for others. I also put a warning beside it, because a TreeSet built on this order would silently drop a tied member. It is meant for sorting lists.

The keys run from coarse to fine. position_ordre comes first, ascending, since that is the field whose name announces an order. Several members may well share one value, so nom decides next and prenom after it. mm_no is the last key, so that two namesakes in the same position come out the same way whatever order the payload used. Missing values go last at every step: a member with no position order belongs after those that have one, not at the head of the sheet.

Take four members arriving in this order: position_ordre 3 with nom "Beta", position_ordre null with nom "Alpha", position_ordre 1 with nom "Gamma", and position_ordre 1 with nom "delta". Today a caller gets them in exactly that sequence, with nothing on the class to improve it. Sorted with LINEUP_ORDER they become delta, Gamma, Beta, Alpha. The two members at 1 are split by name, and delta precedes Gamma because case is ignored; a plain String comparison would put the capital G first. Alpha closes the list because its position order is missing, despite its name.

For the display name, consider a prenom of "Uno " with a trailing blank and a null nom. Direct concatenation yields "Uno", two spaces and then null. The new fullName() returns "Uno". With prenom "Uno" and nom "Beta" it returns "Uno Beta", and with only nom set it returns "Beta". When neither holds anything, it returns null and is annotated @Nullable, which matches how the model already expresses an absent value and lets the caller pick its own placeholder.

Both features lean on a private trimToNull, which reduces a blank string to null and strips surrounding whitespace otherwise. Sharing it is what keeps them consistent: a nom made only of spaces is left out of the display name and also sorts last, instead of sorting ahead of every real name because a space has a low character value. The fields themselves are never rewritten, so the raw payload values remain available as received.

I write the comparator as an anonymous class with small static helpers instead of Comparator.comparing and nullsLast. Those need Java 8 library support at run time, and I do not know the lowest platform this model is used on, so that would have to be checked first. The hand-written form costs a few more lines and works anywhere the class already works. compareMissing is only reached when at least one side is null, so it needs no more than two outcomes beyond equality.

Serialisation deserves a check, because this object exists for Gson. Gson's default settings exclude static fields, so the constant neither appears in JSON nor is looked for in it, and methods play no part in its reflective mapping. A Gson instance built with a custom modifier exclusion could behave differently; I consider that unlikely, but it still has to be checked where the instance is built. No instance field is introduced, the JSON keys stay as they are, and toString gains nothing.

One limit I accept knowingly is accents. String.CASE_INSENSITIVE_ORDER compares characters, so a name starting with an accented E lands after one starting with Z. A Collator would handle that, but it brings a choice of locale and strength that nobody has asked for, and here it would only influence members sharing a position order. If it becomes a nuisance, compareNames is the single place to alter. Null elements in the list are not supported either; the comparator would throw on them, as most do.

Tests should pin down the four-member example above, including the case difference and the missing position order. They should also check that a blank nom sorts after a real one, that two namesakes with mm_no 12 and 7 come out as 7 then 12, and that two members without any values compare as zero without an exception. For the name, the cases are both parts, each part alone, surrounding blanks, and neither. A last check that a member serialised with a default Gson contains no trace of the comparator would guard the mapping.

@@ -3,7 +3,8 @@
  * constructor for deserialization and a full constructor for building instances in code. mm_no and
  * po_cod are marked @Nonnull and the rest @Nullable, but these annotations are hints only: nothing
  * here checks them, so a payload lacking those keys still yields nulls. equals, hashCode and
- * toString cover the same seven fields in the same order.
+ * toString cover the same seven fields in the same order. LINEUP_ORDER and fullName() help to show
+ * a team sheet: they treat a missing or blank name as absent and leave the fields as received.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +13,27 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class ApiDofaMatchMembreMatch {
+
+    // LINEUP ORDER
+
+    // Sorts by position_ordre, then nom, prenom and mm_no, with missing values last at each step.
+    // Members that tie here can still differ in other fields, so use it to sort lists and not as
+    // the order of a sorted set or map. Gson skips static fields by default.
+    public static final Comparator<ApiDofaMatchMembreMatch> LINEUP_ORDER = new Comparator<ApiDofaMatchMembreMatch>() {
+        @Override
+        public int compare(ApiDofaMatchMembreMatch a, ApiDofaMatchMembreMatch b) {
+            int result = compareNumbers(a.position_ordre, b.position_ordre);
+            if (result != 0) return result;
+            result = compareNames(a.nom, b.nom);
+            if (result != 0) return result;
+            result = compareNames(a.prenom, b.prenom);
+            if (result != 0) return result;
+            return compareNumbers(a.mm_no, b.mm_no);
+        }
+    };
 
     @SerializedName("in_no")
     @Nullable
@@ -34,6 +55,7 @@
     @Nonnull
     public String po_cod;
 
+    // First key of LINEUP_ORDER, ascending; a member without it sorts after all the others.
     @SerializedName("position_ordre")
     @Nullable
     public Integer position_ordre;
@@ -60,6 +82,17 @@
         this.po_cod = po_cod;
         this.position_ordre = position_ordre;
         this.prenom = prenom;
+    }
+
+    // FULL NAME
+
+    // First name then last name, or the one that is present; null when both are missing or blank.
+    @Nullable
+    public String fullName() {
+        String first = trimToNull(prenom);
+        String last = trimToNull(nom);
+        if (first == null) return last;
+        return last != null ? first + " " + last : first;
     }
 
     // EQUALS
@@ -113,4 +146,31 @@
                 ", prenom=" + prenom +
                 '}';
     }
+
+    // HELPERS
+
+    private static int compareNumbers(@Nullable Integer a, @Nullable Integer b) {
+        if (a == null || b == null) return compareMissing(a, b);
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(@Nullable String a, @Nullable String b) {
+        String first = trimToNull(a);
+        String second = trimToNull(b);
+        if (first == null || second == null) return compareMissing(first, second);
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    // Only called when at least one of the two values is null; the null one goes last.
+    private static int compareMissing(@Nullable Object a, @Nullable Object b) {
+        if (a == null && b == null) return 0;
+        return a == null ? 1 : -1;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
